When a line of the Netconf retrieve response can't be parsed, it is only logged, and callers get a result that looks complete. Let code holding the operation find out how many lines were skipped, so a missing shelf can be told from an unreported one. Retrieved parameters must stay as they are.

When handling a response line throws a RuntimeException, parseLine logs the problem and moves on, so the rest of the response still counts. That tolerance is right, but the failure goes no further than the log. The controller hands the map from getAllNetConfConfigParam straight to the model, and nothing in that map says a shelf was dropped. An empty map can mean that the shelf sent nothing or that everything it sent was unreadable.

I want the operation to keep a count of skipped lines next to the map and offer it through getSkippedLineCount. Rethrowing would lose the good lines, and putting a placeholder NetConfData in the map would change what the table receives and need a state value I have no basis for. Collecting the failed shelf AIDs is tempting, but reading the AID may be the very step that fails, so a plain count is the honest figure. The map and its getter keep their present behaviour, so the controller needs no change until it wants to show a warning.

Parsing and reading probably happen on different threads, given that the map is synchronized, so the count needs protection too. I use the map itself as the lock, because Collections.synchronizedMap locks on the returned object; cleanUp can then empty the map and zero the count in one step. The count has to be reset there, or an operation that is run again would carry over old failures beside fresh entries. It also means a caller must read the count before cleanup, just as with the map. I raise the count ahead of the logging call, so it holds even if logging fails.

Take a response with a good line for SHELF-1 and a second line whose parsing throws. Today the caller gets a map with one entry and no other sign; with the count it gets the same map and 1. If the only line throws, the map is empty both now and afterwards, but the count is 1 instead of the 0 that a response without lines gives. A test should pin down both cases and the return to 0 after cleanUp. One thing to check is whether NETCONF_STATE_DATA.getInstance throws for an unknown state; if it returns null instead, that line is stored as before and not counted.

@@ -25,6 +25,10 @@
     @GuardedBy("itself")
     private final Map<String, NetConfData> shelfNetConfParam = Collections
             .synchronizedMap(new HashMap<String, NetConfData>());
+
+    /** Number of response lines skipped because they could not be parsed */
+    @GuardedBy("shelfNetConfParam")
+    private int skippedLineCount = 0;
 
     /**
      * Constructor
@@ -61,6 +65,9 @@
             // insert into the Map in order to update the table data
             shelfNetConfParam.put(shelfAid, new NetConfData(shelfAid, stateData));
         } catch (RuntimeException e) {
+            synchronized (shelfNetConfParam) {
+                skippedLineCount++;
+            }
             // A malformed line is logged and skipped so the remaining lines of the response are
             // still parsed.
             Context.logError("RetrieveNetConf: encountered problems parsing response", e);
@@ -79,11 +86,26 @@
         return shelfNetConfParam;
     }
 
+    /**
+     * Get the number of response lines that could not be parsed and are therefore missing from the
+     * Netconf parameters. Like the parameters, it is reset when the operation is cleaned up.
+     * 
+     * @return the number of skipped lines, 0 if every line was parsed
+     */
+    public int getSkippedLineCount() {
+        synchronized (shelfNetConfParam) {
+            return skippedLineCount;
+        }
+    }
+
     @Override
     protected void cleanUp() {
         // Entries are cleared before the superclass cleanup, so the map is empty once the
         // operation is cleaned up.
-        shelfNetConfParam.clear();
+        synchronized (shelfNetConfParam) {
+            shelfNetConfParam.clear();
+            skippedLineCount = 0;
+        }
         super.cleanUp();
     }
 
